The footer's profile button can be switched to its pressed icon by mode 4, but nothing ever switches it back. Once a screen has used mode 4, any later call with mode 0, 1 or 2 still shows the pressed icon. Mode 0 is the case that shows, because there the profile button is visible. Modes 0, 1 and 2 should show the button's normal icon, as it was when the footer was inflated. Callers should also be able to turn the highlight on or off directly, without changing the buttons' visibility.

Today `setup` changes the profile button's image in one place only. The mode 4 branch calls `setImageResource(R.drawable.icon_profil_pressed)` after setting the four visibilities. The comment beside it already admits that no other mode sets the image back. Mode 0 shows exactly the same visibilities as mode 4 but never touches the image. So mode 4 followed by mode 0 leaves a visible profile button that still looks pressed, and nothing in the class can undo that.

The hard part of undoing it is knowing what "normal" is. The normal icon comes from the inflated layout, and the class names no drawable resource for it. I don't want to guess a resource name. Instead I read the button's drawable once in the constructor, right after the `findViewById` calls, with `getDrawable()`, and keep it in a new `Drawable` field. That field needs a new import of `android.graphics.drawable.Drawable`. Restoring means calling `setImageDrawable` with the saved object. Because `setImageResource` swaps in a fresh drawable rather than changing the old one, the saved reference still holds the original image when it is put back.

I considered simply adding a reset line to each of cases 0, 1 and 2. I prefer one public method, `setProfileHighlighted(boolean)`. It either sets the pressed resource or restores the saved drawable. `setup` uses it in cases 0, 1, 2 and 4, and callers get the second part of the request: a direct way to toggle the highlight. The getters already hand out the raw buttons, so a caller could set images by hand. But only this class knows the saved default, so only this class can restore it. The method leaves visibility alone, so it works the same whether the button is visible or hidden.

Cases 0, 1 and 2 each call `setProfileHighlighted(false)` just before their `break`. Case 4 replaces its direct `setImageResource` call with `setProfileHighlighted(true)`. Its comment was true before and becomes false now, so I rewrite it to say the other modes put the normal icon back. The javadoc on `setup` also gains a sentence: modes 0, 1 and 2 show the normal profile icon, mode 4 the pressed one. The `default` branch stays empty, so an unknown mode still leaves both visibilities and the icon as they were. That matches the existing contract that any other value changes nothing.

Take `setup(4)` then `setup(0)`. Today the profile button ends VISIBLE and still shows `icon_profil_pressed`. With the change it ends VISIBLE and shows the inflated icon. Now take `setup(4)` then `setup(3)`. Before and after the change the button keeps the pressed icon, because 3 falls through to `default`. `setup(1)` and `setup(2)` also reset the icon, even though they make the profile button INVISIBLE. INVISIBLE and GONE views don't draw, so nothing looks different at that moment. Later, if a caller makes the button visible through the getter, it starts clean.

One caller-visible difference needs stating. A caller that sets its own image on the profile button through `getProfileImageButton()` and then calls `setup` with 0, 1 or 2 now sees that image replaced by the inflated default. Until now, setup never touched the image in those modes. That is the intended meaning of "reset", and the task says so. The activities that build the footer probably pass one mode per screen through `setup(mode)`, so this should rarely matter in practice, but it still has to be checked.

There is one edge case. If the layout gives the profile button no source image, `getDrawable()` returns null. Restoring then calls `setImageDrawable(null)`, which clears the image. That is also what the button looked like when it was inflated, so it is consistent. No resource lookup happens at construction time beyond what the inflater already did.

A test should pin down four things. First, after constructing the footer and calling `setup(4)`, the profile button's drawable differs from the one it had at construction. Second, after `setup(0)` it is the same object as at construction. Third, `setup(3)` right after `setup(4)` leaves the pressed drawable in place. Fourth, `setProfileHighlighted(true)` and then `(false)` on a freshly built footer returns the original drawable and leaves all four visibilities untouched.

@@ -6,6 +6,7 @@
 package fr.galrovik.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private ImageButton pauseImageButton;
 	private ImageButton goImageButton;
 	
+	private Drawable defaultProfileDrawable;
+	
 	public FooterView(Context context) {
 		this(context, null);
 	}
@@ -35,12 +38,15 @@
 		statsImageButton = (ImageButton) findViewById(R.id.stats_button);
 		pauseImageButton = (ImageButton) findViewById(R.id.pause_button);
 		goImageButton = (ImageButton) findViewById(R.id.go_button);
+		
+		defaultProfileDrawable = profileImageButton.getDrawable();
 	}
 	
 	/**
 	 * Modes 0, 1, 2 and 4 each set all four visibilities; any other value leaves the buttons as
 	 * they were. Mode 2 uses GONE for the go button, so it frees its layout space, while the other
-	 * hidden buttons keep their space as INVISIBLE.
+	 * hidden buttons keep their space as INVISIBLE. Modes 0, 1 and 2 also show the profile
+	 * button's normal icon, mode 4 its pressed icon; any other value leaves the icon as it was.
 	 */
 	public void setup(int mode) {
 		switch (mode) {
@@ -49,18 +55,21 @@
 			profileImageButton.setVisibility(View.VISIBLE);
 			statsImageButton.setVisibility(View.VISIBLE);
 			goImageButton.setVisibility(View.VISIBLE);
+			setProfileHighlighted(false);
 			break;
 		case 1:
 			pauseImageButton.setVisibility(View.INVISIBLE);
 			profileImageButton.setVisibility(View.INVISIBLE);
 			statsImageButton.setVisibility(View.INVISIBLE);
 			goImageButton.setVisibility(View.VISIBLE);
+			setProfileHighlighted(false);
 			break;
 		case 2:
 			pauseImageButton.setVisibility(View.VISIBLE);
 			profileImageButton.setVisibility(View.INVISIBLE);
 			statsImageButton.setVisibility(View.INVISIBLE);
 			goImageButton.setVisibility(View.GONE);			
+			setProfileHighlighted(false);
 			break;
 		case 4:
 			pauseImageButton.setVisibility(View.INVISIBLE);
@@ -68,12 +77,23 @@
 			statsImageButton.setVisibility(View.VISIBLE);
 			goImageButton.setVisibility(View.VISIBLE);
 			
-			// No other mode sets this image back, so after mode 4 the profile button keeps the
-			// pressed icon until a caller changes it.
-			profileImageButton.setImageResource(R.drawable.icon_profil_pressed);
+			// Modes 0, 1 and 2 put the normal icon back.
+			setProfileHighlighted(true);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the pressed profile icon when highlighted is true, otherwise the icon the button had
+	 * when the footer was inflated. The visibility of the buttons is left as it is.
+	 */
+	public void setProfileHighlighted(boolean highlighted) {
+		if (highlighted) {
+			profileImageButton.setImageResource(R.drawable.icon_profil_pressed);
+		} else {
+			profileImageButton.setImageDrawable(defaultProfileDrawable);
 		}
 	}
 
